Fix the location handling of the emergency SMS. Today, tapping send does nothing, with no feedback, when there is no location at that moment, even if the screen located the user earlier. When a message does go out, its coordinates can be newer than its address, and an empty lookup result wipes a good address.

The address should be looked up for the coordinates being sent. If that yields nothing, send the last known address. Without a current location, send the last known position. If there has never been one, show the existing cannot-get-position text instead of staying silent.

The emergency SMS carries two pieces of location data, the address in `longAddr` and the coordinates in `lat` and `lon`, and today they come from two unrelated reads. `sendEmergencySMS` reads `LocationManager.getInstance().getLatLng()`, passes that position to `getReGeoAddress`, and writes the answer into the shared `formatAddress` field. Then `sendSms` reads `getLatLng()` a second time and sends whatever it finds there next to `formatAddress`. Nothing ties the second read to the first.

The most serious consequence is at the top of `sendEmergencySMS`. If `getLatLng()` returns null, the elvis operator leaves the coroutine through `return@launch`, so `sendSms` never runs and the view is told nothing. Someone in trouble taps the button and has no way to know that no message left. The presenter may well have located the user when `getCurrentPosi` ran, but it keeps only the address text from that moment and drops the coordinates, so it has nothing complete to fall back on.

The second consequence is a mismatch while the car is moving. Suppose the tap happens at latitude 30.1 and longitude 120.2, and the position moves to latitude 30.2 while `getReGeoAddress` is suspended. The present lines send the address of 30.1 together with `lat` "30.2". With the new lines the position is captured once as "30.1" and "120.2", the address is looked up for that same point, and all three values travel together. The same second read is also a crash risk: if the location disappears during the lookup, `curLatLng.latitude` dereferences null.

There is a third, smaller weakness in who writes `formatAddress`. `handleReGeoCodeResult` and `sendEmergencySMS` both assign it, so the lookup that finishes last wins even if it started first. The SMS request reads the field inside its own launched coroutine, which leaves a narrow window where an older lookup from the screen can replace the address that was just resolved for the message. Both writers also store an empty string without checking it, so a lookup that succeeds with no text erases a usable address.

All of these have one cause: the address is stored without the point it belongs to. So I replace `formatAddress` with a small private holder, `LocatedPosition`, which keeps `lat`, `lon` and `address` together, and a `lastPosition` field that refers to the newest one. `rememberPosition` creates the holder as soon as a location is read, before any lookup starts. Because the field is set at that moment, the newest reading is always the one kept, whichever lookup finishes first.

I considered passing the coordinates into `sendSms` as parameters and leaving `formatAddress` alone. That would cure the mismatch in the ordinary case, but it would not help when there is no current location, because the earlier coordinates would still be lost. I also considered numbering the lookups and dropping results that arrive out of order. The holder makes that unnecessary, since each lookup writes to the object it was started for.

A failed lookup needs care, because today it leaves the earlier address in place and the message still goes out with it. I want to keep that, since an approximate address is more use to a contact than none. `rememberPosition` therefore copies the previous holder's address into the new one, and `updateAddress` overwrites it only when the lookup gives non-empty text. In that case the coordinates are current and the address is the last known one, which is the single situation where the two may still describe different places while a current location exists.

One ordering would otherwise get worse than today. The screen's first lookup is slow, the user taps send, the lookup for the message fails, and only then does the first lookup answer. That answer belongs to the older holder, so a later message would find no address at all. `updateAddress` covers this by also filling `lastPosition` when its address is still empty. It never replaces an address that the newest position already has.

When there is no current location, `sendEmergencySMS` now sends `lastPosition` if one exists. Take a screen that resolved "address A" at 30.1 and 120.2 and then lost its location. A tap gives no request under the present lines; under the new lines it gives a request with `lat` "30.1", `lon` "120.2" and `longAddr` "address A". If the lookup for that position failed earlier, the coordinates still go out with an empty address, which is already possible today after a failed first lookup.

If there has never been a location, I do not send the message. A request with blank coordinates would be new to the server, and whether it accepts one would have to be checked first. Instead the view shows `hitch_one_key_police_cannot_get_current_position`, the same string `handleReGeoCodeResult` already uses for a failed lookup. That cannot hide a useful address, because an address is shown only after a location has been read, and from then on `lastPosition` is set.

On the display side, `handleReGeoCodeResult` takes the holder as a second argument and keeps its decisions. A non-empty address is shown, an empty one falls back to the cannot-get-position text, and the error branch is untouched. The only difference is that an empty result no longer clears the stored address. `getCurrentPosi` still returns before `showLoading` when there is no location, so the screen behaves as before in that case.

The holder stores coordinates as strings because that is the form the SMS request takes, through the same `toString()` calls on `latitude` and `longitude`. The lookups keep receiving the raw values from `currentPosition`. The tracked click still goes through `buildReportParams(true)`, so it does not take its coordinates from the holder. For a message sent from the last known position the two can differ, so I reword the comment above that call, which today simply says the click is tracked with coordinates.

I assume the coroutine scope runs on the main thread, which is probable because these coroutines call the view directly. Under that assumption the plain mutable fields need no locking, just as `formatAddress` has none now. No public signature changes: `sendEmergencySMS` and `getCurrentPosi` keep their form, and the new members are private.

Tests should pin down the coordinates and the address of the outgoing request together. One case changes the location during the lookup and expects the coordinates that were looked up. Another returns null from `getLatLng()` after a successful `getCurrentPosi` and expects the earlier position to be sent, and a third has no location at all and expects the text and no request. The remaining cases are a null and an empty lookup result after a good one, both of which should keep the earlier address, and a screen lookup that finishes after the one for the message and must not change the address already found for it.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-key emergency screen for the passenger or driver side of a ride. On init it loads
  * emergency contacts and reverse-geocodes the current location into an address for the view; from
- * the home page, the passenger side also loads the latest journey. The address is kept in
- * formatAddress. sendEmergencySMS refreshes it, then sendSms builds the name, role, status and
- * journey id from whichever order detail businessType selects. buildReportParams builds tracking
+ * the home page, the passenger side also loads the latest journey. The newest position is kept in
+ * lastPosition together with its address. sendEmergencySMS refreshes it, or falls back to it when
+ * there is no current location, then sendSms builds the name, role, status and journey id from
+ * whichever order detail businessType selects. buildReportParams builds tracking
  * pairs from the same order data, and a loaded latestPaxJourney overrides the vehicle details. All
  * network and location work runs in launched coroutines, so the shared fields are filled
  * asynchronously.
@@ -56,18 +57,51 @@
      */
     private var latestPaxJourney: LatestPaxJourney? = null
     /**
-     * Empty until a reverse-geocode succeeds. handleReGeoCodeResult and sendEmergencySMS both
-     * write it, and sendSms sends it as longAddr, so the last geocode to finish decides the
-     * address.
-     */
-    private var formatAddress: String = ""
+     * Coordinates in the form the SMS request takes, with the address that goes with them. Until
+     * the geocode for these coordinates succeeds, address holds the last known one, or is empty.
+     */
+    private class LocatedPosition(
+        val lat: String,
+        val lon: String,
+        var address: String
+    )
+
+    /**
+     * The newest position read from LocationManager, or null if there has never been one. It is
+     * set before the geocode starts, so the order in which geocodes finish does not matter.
+     */
+    private var lastPosition: LocatedPosition? = null
+
+    /**
+     * Makes the given coordinates the newest position. The previous address is carried over, so
+     * that a failed geocode still leaves the last known address to send.
+     */
+    private fun rememberPosition(lat: String, lon: String): LocatedPosition {
+        val position = LocatedPosition(lat, lon, lastPosition?.address.orEmpty())
+        lastPosition = position
+        return position
+    }
+
+    /**
+     * Stores a geocoded address in the position it was requested for. An empty address is ignored.
+     * A late result for an older position reaches the newest one only if that has no address yet.
+     */
+    private fun updateAddress(position: LocatedPosition, address: String) {
+        if (address.isEmpty()) return
+        position.address = address
+        lastPosition?.let {
+            if (it.address.isEmpty()) {
+                it.address = address
+            }
+        }
+    }
 
     /**
      * Loading is hidden before the null check, so a null result dismisses it without showing any
      * text. A null errorInfo also counts as an error, because null != 0; the tracked code is then
-     * the string "null".
-     */
-    private fun handleReGeoCodeResult(result: HLReGeoCodeResult?) {
+     * the string "null". position is the one the geocode was requested for.
+     */
+    private fun handleReGeoCodeResult(result: HLReGeoCodeResult?, position: LocatedPosition) {
         view.hideLoading()
         if (result == null) return
         if (result.errorInfo?.errorCode != 0) {
@@ -77,11 +111,12 @@
                 "errorCode" to "${result.errorInfo?.errorCode}"
             )
         } else if (result.reGeoAddress != null) {
-            // The stored address may be empty; only the displayed text falls back to the
+            // An empty address is not stored; the displayed text then falls back to the
             // cannot-get-position message.
-            formatAddress = result.reGeoAddress!!.formatAddress
-            val content = if (!TextUtils.isEmpty(formatAddress))
-                formatAddress
+            val address: String = result.reGeoAddress!!.formatAddress
+            updateAddress(position, address)
+            val content = if (!TextUtils.isEmpty(address))
+                address
             else
                 context.getString(R.string.hitch_one_key_police_cannot_get_current_position)
 
@@ -118,7 +153,11 @@
             else -> ""
         }
 
-    private fun sendSms() {
+    /**
+     * Sends the coordinates and the address of the given position. LocationManager is not read
+     * again for the request, because a newer location would no longer match the address.
+     */
+    private fun sendSms(position: LocatedPosition) {
         // The phone and, below, the name are encrypted with AesUtils before sending; a null result
         // becomes an empty string.
         val phone = AesUtils.encrypt(DBAccessor.getInstance().getUserDBAccessor().getPhone()) ?: ""
@@ -153,24 +192,24 @@
             }
         }
 
-        // The click is tracked with coordinates before the SMS request starts.
+        // The click is tracked before the SMS request starts. Its coordinates are the current
+        // ones, so they can differ from those of the position being sent, or be empty.
         HitchUbt.trackClick(
             HitchClickUbtLogValues.CLICK_ONE_KEY_CALL_POLICE_110, *buildReportParams(true)
         )
-        val curLatLng = LocationManager.getInstance().getLatLng()
         // The SMS request is fire-and-forget: its result is not checked, and shareUrl is always
         // empty.
         coroutine.launch {
             HitchCommonRepo.sendEmergencySMS(
                 phone = phone,
-                longAddr = formatAddress,
+                longAddr = position.address,
                 shareUrl = "",
                 name = name,
                 from = from,
                 type = type,
                 paxJourneyGuid = paxJourneyGuid,
-                lat = curLatLng.latitude.toString(),
-                lon = curLatLng.longitude.toString()
+                lat = position.lat,
+                lon = position.lon
             )
         }
     }
@@ -266,16 +305,30 @@
 
     override fun sendEmergencySMS() {
         coroutine.launch {
-            // With no location, the SMS is not sent at all. If getReGeoAddress returns null,
-            // formatAddress keeps the address from an earlier geocode.
-            val currentPosition = LocationManager.getInstance().getLatLng() ?: return@launch
+            val currentPosition = LocationManager.getInstance().getLatLng()
+            if (currentPosition == null) {
+                // With no current location, the last known position is sent. If there has never
+                // been one, the SMS is not sent and the view says why.
+                val knownPosition = lastPosition
+                if (knownPosition == null) {
+                    view.showText(context.getString(R.string.hitch_one_key_police_cannot_get_current_position))
+                } else {
+                    sendSms(knownPosition)
+                }
+                return@launch
+            }
+
+            val position = rememberPosition(
+                currentPosition.latitude.toString(), currentPosition.longitude.toString()
+            )
+            // If getReGeoAddress returns null, position keeps the last known address.
             HitchLbsManager.getReGeoAddress(
                 context, currentPosition.latitude, currentPosition.longitude, 200.toFloat(), "OneKeyReportPolicePresenterImpl"
             )?.let {
-                formatAddress = it.formatAddress
+                updateAddress(position, it.formatAddress)
             }
             // sendSms starts its own coroutine, so this call returns before the request finishes.
-            sendSms()
+            sendSms(position)
         }
     }
 
@@ -318,13 +371,17 @@
             // With no location, this returns before showLoading, so no spinner or address text
             // appears. Otherwise handleReGeoCodeResult hides the loading.
             val currentPosition = LocationManager.getInstance().getLatLng() ?: return@launch
+            // Remembered before the geocode, so the SMS can use it even if the geocode fails.
+            val position = rememberPosition(
+                currentPosition.latitude.toString(), currentPosition.longitude.toString()
+            )
 
             view.showLoading()
 
             HitchLbsManager.getReGeoCodeResult(
                 context, currentPosition.latitude, currentPosition.longitude, 200.toFloat(), "OneKeyReportPolicePresenterImpl"
             ).let {
-                handleReGeoCodeResult(it)
+                handleReGeoCodeResult(it, position)
             }
         }
     }
